The node properties dialog can only be driven with the mouse. After typing a node name, pressing Enter does nothing and the user has to click Ok. Escape does not close the dialog either. Cancel has no keyboard mnemonic, although Ok does. And when the dialog opens on an existing node, the cursor sits after the old name, so renaming means deleting it by hand first. The dialog should behave like a normal modal form: Enter confirms, Escape cancels the same way the Cancel button does, Cancel gets a mnemonic, and the current name is preselected for overwriting.

Right now `jbInit` builds a modal, non-resizable dialog with one text field, `tNameNode`, and two buttons. `bOkNode` gets mnemonic 'O' and an action listener that only hides the dialog. `bCancelNode` gets an action listener that sets the static `exitCode` to 3 and disposes the dialog, but it has no mnemonic. Nothing sets a default button on the root pane and nothing binds any key. `tNameNode` has no action listener of its own. So Enter in the field has nothing to fire, and Escape is not mapped to anything.

The cause is simply that the keyboard wiring a modal form normally has was never set up. The fix belongs inside this dialog, because the behaviour to reuse already lives here: `bOkNode_actionPerformed` and `bCancelNode_actionPerformed` define what confirming and cancelling mean. Any keyboard path should route through those same handlers, so the outcome cannot drift from what the buttons do.

For Enter, I make `bOkNode` the root pane's default button. A `JTextField` with no action listeners passes Enter on to the default button. So typing a name and pressing Enter runs `bOkNode_actionPerformed`, which hides the dialog without disposing it, and `unloadValues` can still read the field afterwards. I prefer this to putting an action listener on `tNameNode`. A listener on the field would stop the default-button forwarding, and it would give Enter a second code path that has to mirror the Ok handler. The default button also gets the usual visual emphasis.

For Escape, I put a binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It maps the Escape keystroke to an `AbstractAction` that calls `bCancelNode_actionPerformed`. Binding on the root pane rather than on the text field means Escape works whether focus is on the field or on a button. Calling the existing handler means Escape sets `exitCode` to 3, hides and disposes, exactly like clicking Cancel. That includes the quirk that `exitCode` is static and stays 3 for later dialogs until `setValue` resets it. I keep that as it is, because callers already rely on that contract. I also give `bCancelNode` the mnemonic 'C', to match Ok's 'O'.

I put the bindings in a small private method called at the end of `jbInit`, after the components are added and after `setLocationRelativeTo(Editor.frame)`, whose comment about ordering stays accurate. The root pane exists from construction, so the exact call position within `jbInit` does not matter for correctness. Putting the call last just keeps the layout code together.

The last piece is in `loadValues`. After `tNameNode.setText(nodeName)` I call `tNameNode.selectAll()`, so when the modal dialog opens on an existing node the whole old name is highlighted and typing replaces it. If `Name` is missing from the map, `setText(null)` leaves the field empty and `selectAll` on empty text does nothing, so that case stays harmless. I add a comment there to explain the selection.

Two examples. A user opens the dialog for a node currently named "n0", types "node 1" and presses Enter. Today the typed text ends up after "n0" (caret at the end), giving "n0node 1", and Enter does nothing until Ok is clicked. With the change, "n0" is preselected, typing gives "node 1", Enter hides the dialog, and `unloadValues` stores "node_1". If the user instead presses Escape, today the dialog stays open. With the change, `exitCode` becomes 3 and the dialog is disposed, the same as clicking Cancel.

Nothing a caller constructs changes: `nsNode` still just does `new JNodeDialog()`, and the map key and the underscore replacement are untouched. The change needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. A test should pin down three things. The root pane's default button is `bOkNode`. Dispatching the Escape action from the root pane's action map leaves `exitValue()` at 3 and the dialog not visible. After `loadValues` with "n0", the field's selected text is "n0".

@@ -3,14 +3,18 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
@@ -68,6 +72,7 @@
         bCancelNode.setMaximumSize(new Dimension(75, 25));
         bCancelNode.setMinimumSize(new Dimension(75, 25));
         bCancelNode.setPreferredSize(new Dimension(75, 25));
+        bCancelNode.setMnemonic('C');
         bCancelNode.setText("Cancel");
         bCancelNode.addActionListener(
                 new JNodeDialog_bCancelNode_actionAdapter(this));
@@ -87,6 +92,25 @@
         // Placed after setSize, because centring on the editor frame uses the dialog's size.
         this.setLocationRelativeTo(Editor.frame);
 
+        installKeyBindings();
+    }
+
+
+    /**
+     *  Method that lets the keyboard drive the dialog: Enter confirms the
+     *  name as the Ok button does, Escape discards it as the Cancel button does.
+     */
+    private void installKeyBindings() {
+        // Enter in the name field fires the default button, since the field has no listener.
+        this.getRootPane().setDefaultButton(bOkNode);
+        // Bound on the root pane so Escape works wherever the focus is in the dialog.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelNode");
+        this.getRootPane().getActionMap().put("cancelNode", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                bCancelNode_actionPerformed(e);
+            }
+        });
     }
 
 
@@ -101,6 +125,8 @@
         String nodeName = (String)myMap.get("Name");
         // A missing "Name" entry gives null, and setText treats null as empty text.
         tNameNode.setText(nodeName);
+        // Preselect the current name so typing replaces it instead of appending to it.
+        tNameNode.selectAll();
     }
 
 
